The credential tests only ever store one user name and password into empty storage. Nothing checks what happens when credentials are saved a second time, which is what happens whenever the user changes their account or password. We want a test showing that the later pair fully replaces the earlier one, that neither pair is kept in plain text, and that the screen opens with the newer values.

The first test stores "dawn" and "s3cret" through ReSpotifyHandler.setCredentials, reads them back, and scans every value in the "spotify_credentials" preferences for either plain string. It then resets the storage and expects getCredentials to return null. The OK test saves through the screen and checks that a fresh SpotifyCredentialsActivity fills its fields from storage. Both start from empty storage and write once. The ordinary case of a user changing account or password, where a second pair is written over an existing one, has no coverage.

This gap matters because encrypted storage of this kind often keeps more than one entry, such as a ciphertext, an initialisation vector or a key alias. If a second write fails to replace the first, or a stale entry survives, then getCredentials could mix old and new parts or return the old pair. It is also possible that the old password stays in the preferences in readable form. None of the present checks would notice any of this.

I am adding a separate test method rather than extending the first one. The first test's name and the file header describe a single store, read and reset cycle, and I want a failure to point clearly at overwriting. The new test writes "dawn"/"s3cret" and then "dusk"/"n3wer". It expects getCredentials to return exactly "dusk" and "n3wer". It then scans the same preferences the first test scans, checking for all four plain strings, so that neither the earlier pair nor the later one appears unencrypted. For the second pair under the present lines, nothing is asserted at all. Under the new lines, a handler that kept the first password in storage would fail the "s3cret" check. A handler that only wrote the new user name would fail the password assertion.

The test also builds a SpotifyCredentialsActivity with Robolectric, the same way the OK test does. It checks that the user and password fields show "dusk" and "n3wer", since the screen is where a stale pair would actually reach the user. This needs no stand-in property, so tearDown's property clearing and player clearing do not affect it. The test ends by resetting the storage and asserting null, as the first test does, to confirm that reset also clears an overwritten pair.

The only other place that needs changing is the header comment. It currently numbers the tests as first, second and third and describes each one. With a new test inserted second, that numbering would be wrong. I am updating the comment to describe the overwrite test and to renumber the test-button and OK tests as third and fourth. No existing assertion is loosened or removed.

@@ -1,11 +1,12 @@
 /*
  * Tests for ReSpotifyHandler's credential storage and for SpotifyCredentialsActivity. The first
  * stores a pair, reads it back, checks that no value in the "spotify_credentials" preferences
- * contains either plain string, then resets the storage. The second sets the property so the
- * screen's test button can be tried with a wrong and then the right password; after each click it
- * drains the handler's executor and then idles the main looper, because the check runs on the
- * executor and its outcome is shown on the UI thread. The third saves through OK and checks that a
- * new screen shows the saved values.
+ * contains either plain string, then resets the storage. The second stores a pair over an earlier
+ * one and checks that only the later pair is read back and shown by a new screen, with neither
+ * pair in plain text. The third sets the property so the screen's test button can be tried with a
+ * wrong and then the right password; after each click it drains the handler's executor and then
+ * idles the main looper, because the check runs on the executor and its outcome is shown on the UI
+ * thread. The fourth saves through OK and checks that a new screen shows the saved values.
  */
 package com.solvobex.alarmclock.spotify;
 
@@ -67,6 +68,31 @@
     }
 
     @Test
+    public void storingAgainReplacesThePreviousCredentials() throws Exception {
+        ReSpotifyHandler.setCredentials(mContext, "dawn", "s3cret");
+        ReSpotifyHandler.setCredentials(mContext, "dusk", "n3wer");
+
+        ReSpotifyHandler.Credentials credentials = ReSpotifyHandler.getCredentials(mContext);
+        assertEquals("dusk", credentials.username);
+        assertEquals("n3wer", credentials.password);
+        // Neither the replaced pair nor the new one may be left in plain text.
+        for (Object value : mContext.getSharedPreferences("spotify_credentials", Context.MODE_PRIVATE).getAll().values()) {
+            assertFalse(value.toString().contains("s3cret"));
+            assertFalse(value.toString().contains("dawn"));
+            assertFalse(value.toString().contains("n3wer"));
+            assertFalse(value.toString().contains("dusk"));
+        }
+
+        // A fresh screen shows the pair stored last.
+        SpotifyCredentialsActivity activity = Robolectric.buildActivity(SpotifyCredentialsActivity.class).setup().get();
+        assertEquals("dusk", activity.mBinding.userEdittext.getText().toString());
+        assertEquals("n3wer", activity.mBinding.passwordEdittext.getText().toString());
+
+        ReSpotifyHandler.resetCredentialsPreferences(mContext);
+        assertNull(ReSpotifyHandler.getCredentials(mContext));
+    }
+
+    @Test
     public void theTestShowsWhetherTheServiceTakesTheCredentials() throws Exception {
         System.setProperty(ReSpotifyHandler.STAND_IN_PROPERTY, "dawn:s3cret");
         SpotifyCredentialsActivity activity = Robolectric.buildActivity(SpotifyCredentialsActivity.class).setup().get();
